An RPC request longer than 80 characters is split at its first space into procedure name and parameters. If such a request has no space, executing it crashes with a StringIndexOutOfBoundsException instead of the SQLException that every execute path declares. Callers that handle SQLException get an unchecked runtime error instead. Such a request should fail with a clear SQLException, and the RPC handling should behave the same whether or not a result set is expected.

executeRequest and executeRequestNoReturn each contain their own copy of the same dispatch on requestType. For EDA_RPC, a request of 80 characters or fewer goes to rpc(request) unchanged. A longer one is split with request.indexOf(" "), and the name and parameters are passed as substring(0,idx) and substring(idx+1). Nothing checks the index. When the long request contains no space, idx is -1, and substring(0,-1) throws StringIndexOutOfBoundsException. The finally block still closes the statement and connection. But the exception that leaves the method is unchecked, although both methods and setRequest declare only SQLException. The servlet passes whatever edaRequest it received to setRequest with EDA_RPC, so this input can probably come straight from a web request. Its error handling is most likely written around SQLException.

For example, a request of 100 letters with no space fails today with a string index error. After the fix, it fails with an SQLException saying that an RPC request longer than 80 characters has no space between procedure name and parameters. A request such as "PROC " followed by 90 characters of parameters has idx 4. It still calls rpc("PROC", rest) exactly as now. Requests of 80 characters or fewer never reach the split and are unaffected.

The broken branch exists twice, once in each execute method. Patching both copies separately would leave two blocks that can drift apart again. Instead, I move the dispatch into one package-private method, sendRequest(Statement), placed right after executeRequestNoReturn. Both execute methods call it inside their existing try blocks. Everything around the call stays as it is. executeRequest still populates the CachedRowSet afterwards and sets resultReady only on success. executeRequestNoReturn still reads getUpdateCount. The comment explaining that SQL, RPC and FEX need the EDA driver's statement moves with the dispatch, so it stays true.

Only the case idx < 0 changes. A request whose first character is a space still yields an empty name, as before. Whether the server accepts that is a separate question, and I leave it alone rather than guess. The new exception is raised inside the try, so the statement and connection are still closed. In executeRequest, resultReady remains false because the assignment comes after the try. The old result row set is kept, but getResultHtmlTable already refuses to render it. The dangling-else structure of the dispatch stays the same. The inner length test keeps its own else, so the following else if still belongs to the request-type chain.

A test should send, through both setRequest and setRequestNoReturn, an EDA_RPC request longer than 80 characters without a space. It should assert an SQLException, not a runtime exception, and check that isReaultReady stays false. A long request with a space should still reach the server unchanged.

@@ -83,21 +83,7 @@
      Statement stmt = null;
      try {
      stmt = con.createStatement();
-     // SQL, RPC and FEX call EdaStatement methods, so the connection must come from the EDA
-     // driver; TP uses standard execute.
-     if (requestType == EDA_SQL) 
-        ((EdaStatement)stmt).sql(request);
-     else if (requestType == EDA_RPC) 
-        if (request.length() <= 80)
-          ((EdaStatement)stmt).rpc(request);
-        else {
-          int idx = request.indexOf(" ");
-          ((EdaStatement)stmt).rpc(request.substring(0,idx), request.substring(idx+1));      
-         }
-     else if (requestType == EDA_FEX) 
-       ((EdaStatement)stmt).focus(makeStringArray(request));
-     else if (requestType == EDA_TP) 
-        stmt.execute(request);
+     sendRequest(stmt);
     // populate copies every row into memory so the data outlives the connection closed below.
     resultRowSet = RowSetProvider.newFactory().createCachedRowSet();
     resultRowSet.populate(stmt.getResultSet());
@@ -115,6 +101,21 @@
      Statement stmt = null;
      try {
      stmt = con.createStatement();
+     sendRequest(stmt);
+     stmt.getUpdateCount(); // reads the answer: a failed request throws
+     } finally { // also when the request failed
+       try { if (stmt != null) stmt.close(); }
+       finally { con.close(); }
+     }
+    return true;
+  }
+
+  /**
+   * Sends the stored request on stmt. SQL, RPC and FEX call EdaStatement methods, so the
+   * connection must come from the EDA driver; TP uses standard execute. An RPC longer than 80
+   * characters is split at its first space into name and parameters; without a space it fails.
+   */
+  void sendRequest(Statement stmt) throws SQLException {
      if (requestType == EDA_SQL) 
         ((EdaStatement)stmt).sql(request);
      else if (requestType == EDA_RPC) 
@@ -122,18 +123,14 @@
           ((EdaStatement)stmt).rpc(request);
         else {
           int idx = request.indexOf(" ");
-          ((EdaStatement)stmt).rpc(request.substring(0,idx), request.substring(idx+1));      
+          if (idx < 0)
+            throw new SQLException("RPC request longer than 80 characters has no space between procedure name and parameters");
+          ((EdaStatement)stmt).rpc(request.substring(0,idx), request.substring(idx+1));
          }
      else if (requestType == EDA_FEX) 
        ((EdaStatement)stmt).focus(makeStringArray(request));
      else if (requestType == EDA_TP) 
         stmt.execute(request);
-     stmt.getUpdateCount(); // reads the answer: a failed request throws
-     } finally { // also when the request failed
-       try { if (stmt != null) stmt.close(); }
-       finally { con.close(); }
-     }
-    return true;
   }
 
    public boolean getAutomaticExecuted() {
